The splash routing test claims that, without a token, verified is checked first, but it only tries three of the four verified/is_first combinations. A session with verified 0 and is_first 1 is never routed. A failing row also doesn't say which stored session it was. Every no-token combination should be covered, and a failure should name the session that went to the wrong screen.

Today splashRoutesStoredEngineerByTokenAndFlags signs in twice to get sessions with a token. After that it writes raw JSON with store and calls splashRoute three times: verified 0 with is_first 0, verified 1 with is_first 0, and verified 1 with is_first 1. The javadoc states the rule for sessions without a token: verified is checked first, and only verified 1 with is_first 1 falls back to login. By that rule, any session with verified 0 should go to OtpVerificationActivity whatever is_first says. The row that would show this, verified 0 with is_first 1, is never stored. A splash that looked at is_first first would still pass the three existing lines as long as it sent 0/0 to OTP. The row that distinguishes the two orders is exactly the missing one.

The second weakness is the failure message. Each line is a bare assertEquals of a screen class. When one breaks, the report says only that, for example, LoginActivity was expected and something else came. Five near-identical lines give no hint which flags were stored.

I want a small helper, assertSplashRoutes, that stores the given session JSON, runs splashRoute and asserts the screen. Its message includes the JSON, so a failure reads "splash route for {"data":{"verified":"0","is_first":"1"}}" followed by the expected and actual classes. The no-token part of the test becomes a table of verified, is_first and expected screen, looped through that helper and covering all four combinations. The table follows the shape loginRefusesBadInputAndShowsServerMessage already uses, a String[][] of cases. Here the rows mix strings and a class, so I use Object[][] and cast the class back.

The loop builds the JSON from the two flag values in the same form the present lines use, {"data":{...}} with string flags, and hands it to the helper. The stored format the splash reads stays the same. The helper is an instance method because store writes through the test's app, while splashRoute stays static. The two signed-in token cases stay as they are, since they need a real session from the server rather than handwritten JSON. The javadoc is mended to say the no-token rows cover every combination. The rule itself is unchanged.

Concretely: the session {"data":{"verified":"0","is_first":"0"}} routes to OtpVerificationActivity before and after, now through the helper. {"data":{"verified":"0","is_first":"1"}} is not exercised today. Under the new table it must also reach OtpVerificationActivity, which pins that verified is checked before is_first when no token is stored. The rows 1/0 to ResetPasswordActivity and 1/1 to LoginActivity keep their present expectations. No check is dropped. Each row still goes through splashRoute, so the permission request, the timeout and finishing are asserted for every row as before.

@@ -151,6 +151,15 @@
         return classOf(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Stores the given session and runs the splash with it; a wrong screen fails naming the
+     * stored session, so a table of cases shows which row broke.
+     */
+    private void assertSplashRoutes(Class<?> expected, String engineerJson) {
+        store(engineerJson);
+        assertEquals("splash route for " + engineerJson, expected, splashRoute());
+    }
+
     // ---- start and route ----
 
     @Test
@@ -172,7 +181,7 @@
     /**
      * Each stored session leads to one screen. With a token, is_first is checked before verified;
      * without one, verified is checked first, and only verified 1 with is_first 1 falls back to
-     * login.
+     * login. Every verified and is_first combination is tried without a token.
      */
     @Test
     public void splashRoutesStoredEngineerByTokenAndFlags() {
@@ -180,12 +189,17 @@
         assertEquals(DashboardActivity.class, splashRoute());
         signIn(app, NEW_MOBILE, NEW_PASSWORD); // token: first login is checked before verified
         assertEquals(ResetPasswordActivity.class, splashRoute());
-        store("{\"data\":{\"verified\":\"0\",\"is_first\":\"0\"}}"); // no token: verified checked first
-        assertEquals(OtpVerificationActivity.class, splashRoute());
-        store("{\"data\":{\"verified\":\"1\",\"is_first\":\"0\"}}");
-        assertEquals(ResetPasswordActivity.class, splashRoute());
-        store("{\"data\":{\"verified\":\"1\",\"is_first\":\"1\"}}");
-        assertEquals(LoginActivity.class, splashRoute());
+        // No token: verified is checked first, so verified 0 leads to OTP whatever is_first says.
+        // Each row is verified, is_first and the expected screen.
+        Object[][] noToken = {
+                {"0", "0", OtpVerificationActivity.class},
+                {"0", "1", OtpVerificationActivity.class},
+                {"1", "0", ResetPasswordActivity.class},
+                {"1", "1", LoginActivity.class},
+        };
+        for (Object[] c : noToken)
+            assertSplashRoutes((Class<?>) c[2],
+                    "{\"data\":{\"verified\":\"" + c[0] + "\",\"is_first\":\"" + c[1] + "\"}}");
     }
 
     // ---- log in ----
